When a player side effect does nothing or crashes, the log gives no clue why. The artwork tint leaves its result untouched when the image is still loading, failed to load or is not a bitmap, and all three look alike. The dark-image decision discards the averages behind it. A state of the wrong type or null fails without naming the variant that ran. Please make each case diagnosable from logcat, with failures visible by default and routine detail only on request. Results and thrown exceptions must stay the same, and logs must not contain state contents.

`PlayerSideEffects` picks one of several small bodies by an integer `variant` and reads its inputs through two `MutableState<Any?>` holders. Nothing in the type system ties a variant to the type its holder must contain, so mistakes appear only at run time. The places I am touching write nothing to the log, and that hurts most in two situations: when a cast fails, and when the tint branch decides to leave `value3` alone.

The tint branch has two quiet exits. The first combines a safe cast to `AsyncImagePainter.State.Success` with `return@run`, so a painter that is still loading and one that has failed for good take the same path. The existing comment says "Not loaded yet", which is misleading for a failed load. The second exit covers a loaded image that is not a `BitmapImage`. In each case `value3` keeps its old value, and someone looking at artwork with the wrong tint cannot tell which exit was taken.

I want these cases at different levels. A load failure is worth a warning, because no tint will come from that state. Loading, empty and non-bitmap states are ordinary, so they belong at debug level behind `Log.isLoggable`. On Android that check is off for debug by default and can be turned on per tag with a system property. A small inline helper that takes a lambda keeps the message strings from being built when nobody asked for them. I also read `value2.value` once into a local, so that the state named in the message is the same one that was tested.

The dark decision needs its numbers, not only its outcome. Suppose `count` is 10, `totalLum` is 2.0 and `totalSat` is 2.5. The averages are then 0.2 and 0.25, so luminance passes the `l < 0.30` test but saturation fails `s < 0.20`. Today `dark` is false, `value3` becomes null and the averages are gone. With the new lines `value3` still becomes null, and debug output shows 0.2, 0.25, the bitmap size, the sample count and the step. I print the raw doubles because rounding would hide a value that sits just beside a threshold. An image with no opaque samples gets its own message, since it has no averages to report.

For the casts, I prefer one wrapper around the whole dispatch to a log call in every branch. `run` calls a private function that holds the `when`, catches the failure, logs it and rethrows the same exception object. The private function stays `suspend`, so whatever the branches call today remains legal there. Checks in each branch would repeat the same message and would be easy to forget when another variant is added.

The wrapper has to catch two exception types. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the present comment mentions only the latter. If variant 0 runs with `value2` holding null, the caller gets a `NullPointerException` both before and after this change, but afterwards an error line also says that variant 0 ran and that `value2` holds null. I am correcting the comment to cover this. I do not catch `RuntimeException` in general, because coroutine cancellation is also a `RuntimeException` and would be logged as if it were a fault.

The error line names the types in both holders, because variant 1 casts `value3` as well as `value2`. It gives class names only and never calls `toString` on the contents, since UI state objects can carry user data. The load warning follows the same rule: it prints the class of the throwable and leaves out its message, which could include the address of the image.

The costs are small. The sampling loop gets no log call, so each run produces at most one tint line however large the bitmap is. The warning and the error are unconditional, but they are written only on a failed load or a failed cast.

Tests should pin down that behaviour is unchanged: a wrong type still yields `ClassCastException`, null in variant 0 still yields `NullPointerException`, and an error or loading painter state leaves `value3` as it was. The averages above should still give a null filter. Local JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the log call itself throws and hides the original exception. Whether the project's test setup already does this still has to be checked.

@@ -1,6 +1,7 @@
 package app.player
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ColorFilter
 import app.home3.readBooleanState
@@ -23,9 +24,22 @@
 
     /**
      * value2 must hold the type the selected variant reads; any other type throws
-     * ClassCastException.
+     * ClassCastException, and a cast of null throws NullPointerException. Both are logged with
+     * the variant and the held types, then rethrown.
      */
     public suspend fun run(scope: CoroutineScope) {
+        try {
+            runVariant()
+        } catch (e: ClassCastException) {
+            logBadState(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logBadState(e)
+            throw e
+        }
+    }
+
+    private suspend fun runVariant() {
         when (variant) {
         // Only ever clears value3; a visible overlay leaves it unchanged.
         0 -> if (!(value2.value as PlayerUiState).overlayVisible) {
@@ -40,8 +54,21 @@
 
         2 -> value3.value = (value2.value as Boolean)
         3 -> run {
-            val t1 = value2.value as? AsyncImagePainter.State.Success ?: return@run // Not loaded yet: nothing changes
-            val bmp = (t1.result.image as? BitmapImage)?.bitmap ?: return@run // Not a bitmap: nothing changes
+            val painterState = value2.value
+            val t1 = painterState as? AsyncImagePainter.State.Success
+            if (t1 == null) { // Not loaded yet, or failed to load: nothing changes
+                if (painterState is AsyncImagePainter.State.Error) {
+                    Log.w(TAG, "tint unchanged: image failed to load, ${painterState.result.throwable.javaClass.name}")
+                } else {
+                    logDebug { "tint unchanged: painter state is ${painterState?.javaClass?.name}" }
+                }
+                return@run
+            }
+            val bmp = (t1.result.image as? BitmapImage)?.bitmap
+            if (bmp == null) { // Not a bitmap: nothing changes
+                logDebug { "tint unchanged: image is ${t1.result.image.javaClass.name}, not a bitmap" }
+                return@run
+            }
             // Average luminance and saturation of opaque pixels on a coarse grid
             val w = bmp.width; val h = bmp.height
             var totalLum = 0.0; var totalSat = 0.0; var count = 0
@@ -55,7 +82,15 @@
                 if (a > 50) { val r = (p ushr 16 and 0xFF) / 255.0; val g2 = (p ushr 8 and 0xFF) / 255.0; val b2 = (p and 0xFF) / 255.0; totalLum += 0.2126 * r + 0.7152 * g2 + 0.0722 * b2; Color.colorToHSV(p, hsv); totalSat += hsv[1] /* saturation 0-1 */; count++ }
                 y += sampleStep }; x += sampleStep }
             // With no opaque samples the image counts as not dark.
-            val dark = if (count == 0) false else { val l = totalLum / count; val s = totalSat / count; l < 0.30 && s < 0.20 } // Image is dark if low luminance AND low saturation
+            val dark = if (count == 0) {
+                logDebug { "tint: no opaque samples in ${w}x$h bitmap, step $sampleStep" }
+                false
+            } else {
+                val l = totalLum / count; val s = totalSat / count
+                val isDark = l < 0.30 && s < 0.20 // Image is dark if low luminance AND low saturation
+                logDebug { "tint: ${w}x$h bitmap, $count samples, step $sampleStep, luminance $l, saturation $s, dark $isDark" }
+                isDark
+            }
             value3.value = if (dark) ColorFilter.tint(ComposeColor.White) else null // Dark, dull images get a white tint
         }
         4 -> value3.value = (value2.value as LayoutSettingsUiState).selectedLayout
@@ -72,4 +107,20 @@
         else -> if ((value2.value as LibraryUiState).isLoading) value3.value = true
     }
     }
+
+    /** Builds [message] only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Logs type names only, because the held states can contain user data. */
+    private fun logBadState(e: RuntimeException) {
+        val type2 = value2.value?.javaClass?.name
+        val type3 = value3.value?.javaClass?.name
+        Log.e(TAG, "variant $variant failed: value2 holds $type2, value3 holds $type3", e)
+    }
+
+    private companion object {
+        const val TAG = "PlayerSideEffects"
+    }
 }
